The profit points of a position come out wildly wrong when its symbol has no quote yet and the price is zero. A buy then shows a loss as large as its whole open price, and a sell shows an equally large profit. Any total that includes such a position is wrong too. A position without a quote should count as 0 points, while quoted positions keep their present results.

`getPoint` values a buy at `bid` and a sell at `ask`, subtracts in the direction that makes profit positive, and scales the difference by 10^(digits-1). It never asks whether the parsed price is a real quote. A price of zero goes into the subtraction like any other number, so the whole of `openPrice` is treated as the price movement. Before the first tick of a symbol arrives, the price text is probably "0" or empty. I expect `DoubleUtil.parseDouble` to turn empty text into zero as well, but that still has to be checked.

Take a buy with `openPrice` 1.1, `digits` 5 and `bid` "0". Today the difference is -1.1, the scale is 10000, and the result is -11000 points. A sell with `ask` "0" gives +11000, which is worse because it looks like a large gain. With the new lines both calls return 0.0. A quoted buy with `bid` "1.10123" and `openPrice` 1.1 still gives 12.3, because the subtraction and the scaling are untouched. The error also spreads beyond one row: `BuzzCutFragmentAdapter` adds the result of `getPoint` to `totalPoint`, so a single unquoted position can swamp the sum.

I want the missing quote to be explicit and not one more number that flows through the arithmetic. A private `getClosePrice` therefore picks the side that values the position and returns null when that price is zero, and `getPoint` returns 0.0 early in that case. Checking in each caller would repeat the rule about which side matters, and that rule belongs here. Making `getPoint` itself return a nullable value would be more expressive, but callers use it as a plain `Double` and add it up, so the signature stays as it is. The cost is that a caller cannot tell a missing quote from a position that is exactly at break-even. For a displayed figure and a running total, I think 0 is the right neutral value.

Only the side that is actually used decides. A buy with a valid `bid` and a zero `ask` is still computed normally, and so is a sell with a valid `ask` and a zero `bid`. I compare with exactly zero and do not reject everything at or below it, because some instruments can trade at negative prices and those quotes are legitimate. A zero `openPrice` is a different question about the order data, so I leave that case alone.

A test should pin down a buy with a zero `bid` and a sell with a zero `ask`, both giving 0.0. It should also cover the two cases where only the unused side is zero, which must still give the normal result. One profitable and one losing position in each direction would confirm that the sign and the scale have not moved.

@@ -58,7 +58,25 @@
     }
 
     /**
-     * 获取盈亏点数
+     * 持仓按当前报价平仓的价格
+     * @param ask String
+     * @param bid String
+     * @param isBuy Boolean
+     * @return Double? 没有报价(价格为0)时返回null
+     */
+    private fun getClosePrice(ask: String, bid: String, isBuy: Boolean): Double? {
+        // A buy is valued at bid and a sell at ask. Only that side has to be quoted.
+        val price = if (isBuy) {
+            DoubleUtil.parseDouble(bid)
+        } else {
+            DoubleUtil.parseDouble(ask)
+        }
+        // Compare with exactly 0: some instruments can have a negative price.
+        return if (price == 0.0) null else price
+    }
+
+    /**
+     * 获取盈亏点数，没有报价时返回0
      * @param ask String
      * @param bid String
      * @param isBuy Boolean
@@ -67,13 +85,9 @@
      * @return Double
      */
     fun getPoint(ask: String, bid: String, isBuy: Boolean, digits: Int, openPrice: Double): Double {
-        // A buy is valued at bid and a sell at ask. The result is positive when the position is in
-        // profit.
-        val price = if (isBuy) {
-            DoubleUtil.parseDouble(bid)
-        } else {
-            DoubleUtil.parseDouble(ask)
-        }
+        // The result is positive when the position is in profit. Without a quote there is nothing to
+        // compare openPrice with, so the position counts as 0 points.
+        val price = getClosePrice(ask, bid, isBuy) ?: return 0.0
 
         // Points are scaled by 10^(digits-1). For digits=5, a 0.00123 move becomes 12.3.
         val digit = 10.0.pow(digits - 1.0)
